A multiplicity range accepts any bounds it is given and never says whether they make sense. Texts such as "3..1", "*..2" or "3.." parse without complaint and are printed back unchanged. The property panel and code generators therefore have no way to reject a bad multiplicity before it reaches the model. Two ranges of one multiplicity that overlap, such as "0..2" and "2..5", also pass unnoticed. I want a range, a set of ranges and the bracket contents of a parsed type to report whether they are well formed. Existing parsing, printing and bounds must not change.

The class turns multiplicity text into a lower and an upper bound. `parse` splits on "..", maps "*" to 0..UNLIMITED and hands each side to the string constructor. That constructor runs `toBound`, which yields a number, `UNLIMITED` for "*" or `UNDEFINED` for anything else, and it keeps non-numeric text in `lowerString`/`upperString`. Nothing on that path checks that the two bounds fit together. The int constructor checks even less, so `new UMultiplicityRange(-5, 3)` is stored as given.

Take a few concrete inputs under the present code. `parse("3..1")` yields lower 3 and upper 1, and `toString` prints "3..1". `parse("*..2")` yields lower `UNLIMITED` (-1) and upper 2, and `toRangeString` prints "*..2". `parse("3..")` yields lower 3 and upper `UNDEFINED`, and prints "3..". Each of these is a plain typo in a property field, yet each becomes a range object that callers read as if it were sound. `TypeExpression` compares `getLower()`/`getUpper()` against 0 and 1, and `ModelCodeGenerator` reads both bounds directly. Given "3..1", they probably do something meaningless rather than fail.

The fix belongs in this class. The class alone knows the encoding of missing bounds (`UNDEFINED` with a null string), text bounds (`UNDEFINED` with the text kept) and "*" (`UNLIMITED`). A caller that tried to validate from outside would have to rebuild that encoding from the getters. `getLower()` returns -100 both for "" and for "n", so only `getLowerString()` or the private fields can tell the two apart. The check therefore goes on the range itself, as an instance method `isValid()`.

The rules follow from the bounds. A lower bound of "*" is never valid. Any stored bound that is negative but is neither `UNLIMITED` nor `UNDEFINED` is invalid, which catches the int constructor being fed nonsense. A small private helper, `isBoundValue`, placed next to `boundText`, checks that. When both bounds are real numbers, lower must not exceed upper. I do not require upper to be positive, because `TypeExpression` already treats an upper of 0 as meaningful and 0..0 should stay acceptable. When either bound is text such as "n", I cannot compare, so the range counts as valid. The class keeps text bounds on purpose, and rejecting them would contradict that.

Missing bounds need more care, because `toRangeString` already gives them meaning. A range with both bounds missing is the unknown range that `isUnknown` reports. The model clearly allows it, and a property field left blank must not become an error, so it stays valid. A missing lower with a given upper, as from "..3", is printed as just "3" by `toRangeString`, so the class already reads it as a shorthand, and I keep it valid. A given lower with a missing upper, as from "3..", prints as the dangling "3.." and has no sensible reading, so that case alone is invalid.

Under the new lines, `parse("3..1").isValid()` is false, `parse("*..2").isValid()` is false and `parse("3..").isValid()` is false. `parse("1..*")`, `parse("*")`, `parse("0..n")`, `parse("n")` and `parse("")` are all valid. None of their bounds, strings or printed forms differ from today.

A multiplicity is a list of ranges, and `UMultiplicity` builds that list by parsing each comma-separated part. Overlap between parts is a second kind of error that no single range can see. So I add a static `isValid(UMultiplicityRange[])`, placed beside the array form of `toRangeString`, which already handles the same input. It first asks every element for `isValid()`. A null element is not a range at all, so it makes the set invalid, though a null array counts as valid, the same way `toRangeString` prints a null array as "". It then compares every pair for overlap.

Overlap is only decidable when both ranges are fully numeric: a lower of at least 0 and an upper of at least 0 or `UNLIMITED`. Ranges with a text or missing bound are left out of the pairwise check instead of being guessed at. For the comparison, `UNLIMITED` stands for `Integer.MAX_VALUE`, so that "*" behaves as an upper bound larger than any number. Two ranges overlap when each lower is at most the other's upper. For {0..2, 2..5}, 0 ≤ 5 and 2 ≤ 2 both hold, so the set is invalid because 2 lies in both. For {0..1, 3..*}, 3 ≤ 1 fails, so they do not overlap and the set is valid. I do not demand that the ranges be in ascending order, because nothing else in the class assumes an order and `UMultiplicity` keeps them as written.

I considered making the array check a method of `UMultiplicity` instead. That class is outside this change, and the overlap test needs the private fields to tell numeric bounds from text. Keeping it here with private helpers (`isNumeric`, `upperLimit`, `overlaps`, placed after `rangeOf`) avoids widening any accessor.

The property panel works from parsed type data rather than from range objects. It calls `isContentsAfterParseContainsString`, `getStringMultiplicityRanges` and `getMultiplicityRanges` on `data[2]`. It needs the same kind of entry point for validity, so I add a static `isContentsAfterParseValid(Object[] data)` right after the text check, with the same shape. It goes through `rangeOf` rather than `parse`, so an empty bracket counts as 0..* exactly as the two getters treat it. Each bracket is then checked with `isValid()`. The brackets are not compared with each other for overlap. Each bracket is a separate dimension of the type, not one range among the ranges of a single multiplicity, so "[0..2][1..3]" is perfectly sound.

Nothing existing changes behaviour. Constructors, `parse`, the getters, both `toRangeString` forms, `equals`, `hashCode` and the bracket getters keep their current code. Every caller still compiles and gets the same values. Whether to reject invalid input stays the caller's decision. The new methods only answer the question, which is why `parse` keeps accepting anything and its Javadoc now says so and points to the check. The class comment gains a sentence saying that ranges are not checked when built and how to ask.

A test should pin the single-range rules. "3..1", "*..2" and "3.." are invalid, as is the int pair (-5, 3). "1..*", "*", "0..0", "0..n", "n", "..3" and "" are valid. The array form should reject {0..2, 2..5} and a null element, and accept {0..1, 3..*}, a null array and {0..n, 1..2}, where the text range is skipped in the overlap check. For the parsed data, contents {"", "1..3"} pass and {"5..2"} fails. It is also worth asserting that `toString` of "3..1" is still "3..1", so that validity stays separate from formatting.

@@ -7,6 +7,9 @@
 /**
  * One range lower..upper of a multiplicity; upper UNLIMITED stands for "*". A bound given as
  * text (such as "n") is kept as text. Equal when the bounds are equal.
+ * <p>
+ * A range is not checked when it is made; isValid tells whether it is well formed, and the
+ * static isValid tells the same for the ranges of one multiplicity, which must not overlap.
  */
 public class UMultiplicityRange implements Serializable, Cloneable {
 
@@ -57,6 +60,7 @@
 
     /**
      * Makes a range from its text: "n", "l..u", "*" (0..*) or "" (undefined).
+     * The text is not checked; use isValid to find ranges such as "3..1" or "*..2".
      */
     public static UMultiplicityRange parse(String text) {
         String s = (text == null) ? "" : text.trim();
@@ -122,10 +126,38 @@
     }
 
     /**
+     * Whether a stored bound is a number, UNLIMITED or UNDEFINED.
+     */
+    private static boolean isBoundValue(int bound) {
+        return bound >= 0 || bound == UNLIMITED || bound == UNDEFINED;
+    }
+
+    /**
      * Whether neither bound is given.
      */
     public boolean isUnknown() {
         return getLowerString().length() == 0 && getUpperString().length() == 0;
+    }
+
+    /**
+     * Whether the range is well formed: the lower bound is not "*", no bound is a negative
+     * number, a numeric lower bound does not exceed a numeric upper bound, and an upper bound
+     * is given whenever a lower bound is. Text bounds (such as "n") and the unknown range are
+     * valid.
+     */
+    public boolean isValid() {
+        if (lower == UNLIMITED || !isBoundValue(lower) || !isBoundValue(upper)) {
+            return false;
+        }
+        boolean lowerMissing = lower == UNDEFINED && lowerString == null;
+        boolean upperMissing = upper == UNDEFINED && upperString == null;
+        if (upperMissing && !lowerMissing) {
+            return false;
+        }
+        if (lower >= 0 && upper >= 0) {
+            return lower <= upper;
+        }
+        return true;
     }
 
     /**
@@ -161,6 +193,30 @@
             buf.append(toRangeString(ranges[i]));
         }
         return buf.toString();
+    }
+
+    /**
+     * Whether the ranges of one multiplicity are well formed: each range is valid and no two
+     * numeric ranges overlap. A null array is valid; a null range is not. Ranges with a text or
+     * missing bound are not compared for overlap.
+     */
+    public static boolean isValid(UMultiplicityRange[] ranges) {
+        if (ranges == null) {
+            return true;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null || !ranges[i].isValid()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            for (int j = i + 1; j < ranges.length; j++) {
+                if (overlaps(ranges[i], ranges[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +235,21 @@
     }
 
     /**
+     * Whether every bracket content of a parsed type (see TypeExpression.parseType) is a
+     * well-formed range; "[]" counts as 0..*. Brackets are separate dimensions and are not
+     * compared with each other.
+     */
+    public static boolean isContentsAfterParseValid(Object[] data) {
+        String[] contents = (String[]) data[2];
+        for (int i = 0; i < contents.length; i++) {
+            if (!rangeOf(contents[i]).isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the {lower, upper} texts of each bracket of a parsed type; "[]" is 0..*.
      */
     public static String[][] getStringMultiplicityRanges(UModelElement element, Object[] data) {
@@ -212,6 +283,30 @@
     }
 
     /**
+     * Whether both bounds are numeric, the upper one possibly UNLIMITED.
+     */
+    private boolean isNumeric() {
+        return lower >= 0 && (upper >= 0 || upper == UNLIMITED);
+    }
+
+    /**
+     * Returns the upper bound for comparison, UNLIMITED being larger than any number.
+     */
+    private int upperLimit() {
+        return (upper == UNLIMITED) ? Integer.MAX_VALUE : upper;
+    }
+
+    /**
+     * Whether two numeric ranges share a value; ranges that are not numeric never overlap.
+     */
+    private static boolean overlaps(UMultiplicityRange a, UMultiplicityRange b) {
+        if (!a.isNumeric() || !b.isNumeric()) {
+            return false;
+        }
+        return a.lower <= b.upperLimit() && b.lower <= a.upperLimit();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object o) {
